The home goods list only stops paging after a load-more comes back completely empty. That costs an extra request, and the load-more footer stays visible for a list that is already finished. A page shorter than the requested size should end paging and hide the footer until the next refresh.

Today the goods branch of handleResponse clears hasMore in only one case: a load-more response with zero goods. On a refresh, hasMore is never touched in that branch. A refresh that brings back only a few goods leaves paging open, so the next pull-up sends another request just to learn the list is exhausted. Meanwhile the footer enabled by setIsShowLoadingMoreView(true) keeps inviting the user to load more.

Each request already sends pageSize. The simplest reliable signal is that a page shorter than pageSize is the last page. So after either branch I set hasMore from parser.getGoods().size() >= pageSize and pass the same value to refreshLayout.setIsShowLoadingMoreView. That way the footer and the guard in onBGARefreshLayoutBeginLoadingMore always agree. The existing no-more-goods toast stays for an empty load-more page, since that is still the case where the user asked and got nothing. I judge the refresh layout's own footer switch better than keeping the footer visible and relying only on returning false: the user sees that the list has ended instead of a gesture that silently does nothing.

The footer must come back. loadPage already resets hasMore when page 1 is asked for, so it should also show the footer again at that point. If a refresh then fails in handleError, hasMore and the footer are both in their reset state, and a later pull-up can still try again. The comments on the hasMore field, on loadPage and in the goods branch describe the old empty-page-only rule and need updating.

Two examples, with pageSize 10. A refresh returning 4 goods: today hasMore stays true, a pull-up requests another page, gets 0 goods and shows the toast. With the change, hasMore becomes false right away, the footer is hidden, and no extra request goes out. A load-more returning exactly 10 goods keeps hasMore true in both versions. A load-more returning 0 goods still shows the toast, and now also hides the footer. A test should pin down the short refresh page, the full page and the empty load-more page, and check that the footer reappears after asking for page 1.

@@ -113,8 +113,8 @@
      */
     boolean isRefresh = true;
     /**
-     * Cleared when a load-more returns no goods, which blocks further load-more until the next
-     * refresh resets it.
+     * Cleared when any goods page returns fewer than pageSize goods, which blocks further load-more
+     * and hides the load-more footer until the next refresh resets it.
      */
     boolean hasMore = true;
     LinearLayout titleLayout;
@@ -347,16 +347,17 @@
                 goods.clear();
                 refreshLayout.endRefreshing();
             } else {
-                // An empty load-more page ends paging and shows a no-more-goods toast; any
-                // non-empty page keeps paging open.
+                // An empty load-more page still shows a no-more-goods toast.
                 if (parser.getGoods().size() == 0) {
-                    hasMore = false;
                     ((Main) getActivity()).showToast(getString(R.string.HINT_HAS_NO_MORE_GOODS));
-                } else {
-                    hasMore = true;
                 }
                 refreshLayout.endLoadingMore();
             }
+            // A page shorter than pageSize is the last one, on a refresh as well as on a
+            // load-more, so paging stops and the load-more footer is hidden until page 1 is
+            // asked for again.
+            hasMore = parser.getGoods().size() >= pageSize;
+            refreshLayout.setIsShowLoadingMoreView(hasMore);
             // The adapter receives the same list object after each append, whether it was cleared
             // or not.
             goods.addAll(parser.getGoods());
@@ -392,14 +393,15 @@
     }
 
     /**
-     * Asking for page 1 also resets isRefresh and hasMore, so a first-page request always replaces
-     * the list.
+     * Asking for page 1 also resets isRefresh and hasMore and shows the load-more footer again, so
+     * a first-page request always replaces the list.
      */
     public void loadPage(int page) {
         pageIndex = page;
         if (page == 1) {
             isRefresh = true;
             hasMore = true;
+            refreshLayout.setIsShowLoadingMoreView(true);
         }
         ((Main) getActivity()).loadChosenGoods(page, pageSize);
     }
